When stored SDK events are replayed to EventTracker, one element that does not parse as a JSON object stops the replay for that event name. Every valid element after it goes unreported, and for events that are cleared after the replay it is lost for good. A malformed element should cost only itself: the valid elements around it should still be reported, in their stored order.

Both replay functions, flushEvents and flushTaskDoneEvents, walk an array of stored strings, build a JSONObject from each one and hand it to EventTracker.report. The JSONObject constructor throws a JSONException when the string is not a JSON object. Nothing inside either loop catches that exception, so it leaves the loop and lands in the outer catch or in runCatching, where it is swallowed. The comment on flushEvents admits the consequence: clear still runs, so the later elements are lost.

In flushTaskDoneEvents the stored data is not cleared, which makes the fault persistent instead of destructive. As long as the same array stays in the prefs, every call stops at the same bad element, and the elements behind it never reach EventTracker. Take an array holding the strings {"a":1}, oops and {"a":2}. Today the first is reported, oops throws, and {"a":2} is never reached, so one event goes out. With the parse failure contained, the first and third are reported in that order, so two events go out. An empty string in the middle behaves like oops in both cases.

I want the parse and the report of a single element in one private helper, reportStoredEvent, which both loops call. It catches JSONException around the constructor only and returns, so the loop moves on to the next index. Wrapping each iteration in its own runCatching would be shorter, but it would also swallow exceptions from EventTracker.report and keep calling a tracker that has just failed. That is a different situation from a malformed element, so an exception from the tracker still ends the loop and is swallowed by the outer handler, as it is now. The helper takes the element as a String and not the whole array, so each loop keeps its own way of obtaining its data.

The outer handlers have to stay. In flushTaskDoneEvents the JSONArray constructor can still fail when the stored value is not an array at all; in that case nothing is reported, either now or afterwards. I also leave the clearing behaviour alone: flushEvents still clears, and flushTaskDoneEvents still does not. One effect is noticeable: for prefs containing a bad element, each flushTaskDoneEvents call will now also report the valid elements behind it, just as it already repeats those in front. Both function comments need rewording, because a bad element no longer ends the loop. No signature changes, so the existing flushStartupEvents call in the init manager compiles as before.

A test should store a valid, a malformed and another valid element, then check that exactly the two valid ones arrive in order, for each function. It should also cover a malformed first element, which today suppresses everything, and an array with only malformed elements, which should report nothing and throw nothing. For flushEvents it is worth checking that clear is still called after a malformed element has been skipped.

@@ -15,15 +15,28 @@
 object NounSdkReporter {
 
     /**
-     * Each stored element is a JSON string reported as its own event; a bad element ends the loop,
-     * and clear still runs, so later elements are lost.
+     * Reports one stored element as its own event. An element that is not a JSON object is skipped,
+     * so that it cannot keep the elements after it from being reported. A failure of the tracker
+     * itself is left to the caller.
+     */
+    private fun reportStoredEvent(event: String, element: String) {
+        val json = try {
+            JSONObject(element)
+        } catch (ignored: JSONException) {
+            return
+        }
+        EventTracker.report(event, json)
+    }
+
+    /**
+     * Each stored element is a JSON string reported as its own event; a bad element is skipped.
+     * Clear runs afterwards in every case, so whatever was not reported by then is lost.
      */
     private fun flushEvents(event: String) {
         try {
             val eventParams = NounSdkApiReporter.getInstance().getEventParams(event)
             for (i in 0 until eventParams.length()) {
-                val json = JSONObject(eventParams.optString(i))
-                EventTracker.report(event, json)
+                reportStoredEvent(event, eventParams.optString(i))
             }
         } catch (ignored: Exception) {
         } finally {
@@ -38,15 +51,15 @@
     }
 
     /**
-     * Reads the array stored under the event name in the noun_sdk_init_task_done_sp prefs; any
-     * failure is swallowed, and the stored data is not cleared afterwards.
+     * Reads the array stored under the event name in the noun_sdk_init_task_done_sp prefs; a bad
+     * element is skipped, any other failure ends the replay and is swallowed, and the stored data
+     * is not cleared afterwards.
      */
     fun flushTaskDoneEvents(event: String) {
         runCatching {
             val spEvent = JSONArray(PrefsHelper.of("noun_sdk_init_task_done_sp").getString(event))
             for (i in 0 until spEvent.length()) {
-                val json = JSONObject(spEvent.optString(i))
-                EventTracker.report(event, json)
+                reportStoredEvent(event, spEvent.optString(i))
             }
         }
     }
